The three background-task launchers for friend/follower IDs and no-retweet IDs build a task reflectively, start it and then drop the only reference to it. A screen or service that starts a load has no way to stop it when the user leaves, or to tell later whether it was cancelled. The launchers should hand the started task back to the caller as an opaque handle. The bridge should also offer a way to cancel such a handle and to ask whether it has been cancelled, still without a compile-time dependency on the application module. Existing call sites must keep working unchanged.

Each of executeFriendFollowerIdsLoadTask, executeNoRetweetsIdsLoadTask and executeNoRetweetsIdsSaveTask follows the same steps. It resolves the task class by name and looks up its public constructor with exact parameter types. It creates the instance, then calls parallelExecute through reflection, passing an empty Void array cast to Object. All three are declared void. The local variable instance goes out of scope as the method returns, so nobody holds the running task except the task machinery itself.

That is the gap. A caller that starts a friend/follower reload in silentMode cannot cancel it when its screen goes away. The load keeps running and later delivers to an OnLoadedListener that may belong to a dead component. The same goes for the periodic no-retweets retrieval and the save task. The bridge exists so that core code can drive application-module classes without importing them. Because of that, the caller cannot hold a typed reference to FriendFollowerIdsLoadTask and call cancel on it directly. The bridge is the only place that can provide this.

The smallest change that makes the handle available is to let the three launchers return the instance they already create. I change their return type from void to Object and return instance right after the existing Logger.info line. Object is deliberate. Typing the return as the task class would bring back the compile-time dependency the whole class is built to avoid. Existing callers that write a bare statement call still compile, because Java lets a non-void result be discarded. The build recompiles them together, so the changed method descriptor causes no linkage trouble.

With the handle in hand, the caller needs something to do with it. I add two static methods next to the launchers, cancelTask(Object task, boolean mayInterruptIfRunning) and isTaskCancelled(Object task). Neither one resolves a class by name, because the handle already carries its class. They call task.getClass().getMethod with "cancel" and boolean.class, or with "isCancelled" and no parameters, and invoke the result on the handle. The tasks are started with parallelExecute and an empty Void array, which is the shape of an AsyncTask-style wrapper. They probably inherit a public cancel(boolean) and isCancelled() from that base. getMethod finds public methods declared on superclasses as well, so the concrete task class does not need to override either one.

I considered a narrower design: a dedicated cancelFriendFollowerIdsLoadTask and similar methods, each resolving its own class by name. That would copy the resolve-and-invoke block three more times and gain nothing. The cancel call does not depend on which task it is. A single pair of methods keyed on the handle's runtime class covers all three launchers and any future one with the same base.

I also considered returning a small wrapper object that holds the instance and exposes cancel directly. That would add a new type to the core package only to forward two reflective calls. The static-method style matches everything else in this class, so I keep the handle as a plain Object and put the operations on CoreBridge.

Error handling follows the launchers themselves. Any Throwable from the lookup or the invocation is wrapped in IllegalArgumentException and not reported, just as the three execute methods do. That covers a handle whose class has no public cancel(boolean), an exception thrown inside cancel, or a reflective null result failing the unboxing cast. I do not follow getAccountUtilTwitterInstance's return-null style, because a boolean has no sensible null. A swallowed failure would look exactly like "was not cancelled".

A null handle is the one case I handle before the reflective call. Callers will naturally keep the handle in a field that stays null until a load has started. Cancelling in that state means there is nothing to cancel, so cancelTask returns false, and isTaskCancelled also returns false. Without this check, a null handle would reach task.getClass() inside the try and come back as an IllegalArgumentException wrapping a NullPointerException. That is a confusing answer to a routine teardown call.

The boolean results are taken from invoke by casting to boolean, the same unboxing pattern isApiLevelModern already uses. A NullPointerException from a null reflective result therefore lands in the catch and is wrapped like every other failure. cancelTask logs a line through Logger.info naming the task's simple class name, in line with the "invoked" messages of the launchers. isTaskCancelled stays silent because it is a cheap query that may be called often.

Here are two concrete cases. Today, executeNoRetweetsIdsSaveTask(manager, context, 123L) constructs NoRetweetsIdsSaveTask with (manager, context, 123L), starts it, logs "NoRetweetsIdsSaveTask.parallelExecute invoked" and returns nothing. Under the new lines it does exactly the same work and logs the same message, then returns that same task instance. The caller can pass it to cancelTask(handle, false). That invokes cancel(false) on the task, logs "NoRetweetsIdsSaveTask.cancel invoked", then returns whatever the task reports. In the second case, cancelTask(null, true) returns false without touching reflection or logging anything.

The header comment needs a matching update. It currently says each method resolves one class, finds one member by exact parameter types and calls it with the arguments it received. That stops being true for cancelTask and isTaskCancelled, which resolve nothing by name and act on a handle. It also leaves out that the launchers now return their task. I reword those sentences to say both things. I keep the sentences about wrapping failures and about getAccountUtilTwitterInstance returning null. The doc comments on the two load launchers gain a line saying what they return. The save launcher gets a short doc comment of its own, since it had none.

Nothing else in the class changes. The constructor lookups, the parallelExecute invocation with its Object cast, the "invoked" log texts and the catch blocks of the launchers stay as they are. The other bridge methods are untouched. Their callers, such as the data-management checks and the restart intent built from createFennoRiaIntent, see no difference.

A test should pin down several things. Each launcher returns a non-null object that is an instance of the named task class. cancelTask on that object returns the same value as a direct call to the task's cancel would. isTaskCancelled reports true after a successful cancel. cancelTask(null, anything) and isTaskCancelled(null) both return false. A handle whose class lacks a public cancel(boolean), for example a plain Object, makes cancelTask throw IllegalArgumentException whose cause is a NoSuchMethodException. That last case checks that the wrapping matches the rest of the class and that no failure quietly turns into false.

@@ -1,9 +1,12 @@
 /*
  * Reaches classes in the application module by looking them up by fully qualified name at run time
  * and invoking their static methods or public constructors through reflection. Code in this
- * package can therefore call them without a compile-time dependency. Each method resolves one
- * class, finds one method or constructor by its exact parameter types, and calls it with the
- * arguments it received. Most methods wrap any failure, including a missing class or an exception
+ * package can therefore call them without a compile-time dependency. Each launcher or accessor
+ * resolves one class, finds one method or constructor by its exact parameter types, and calls it
+ * with the arguments it received. The three task launchers return the started task as an opaque
+ * Object handle; cancelTask and isTaskCancelled resolve no class by name but look up cancel(boolean)
+ * or isCancelled() on the handle's own class. Most methods wrap any failure, including a missing
+ * class or an exception
  * thrown inside the target, in an IllegalArgumentException, some after reporting it through
  * Logger.report. getAccountUtilTwitterInstance instead reports four checked reflection exceptions
  * and returns null.
@@ -81,9 +84,10 @@
     /**
      * Builds the task through its public five-argument constructor; the primitive parameters are
      * looked up as long.class and boolean.class, and newInstance unboxes the boxed accountId and
-     * silentMode to match.
-     */
-    public static void executeFriendFollowerIdsLoadTask(FriendFollowerIds obj, Context context, long accountId, boolean silentMode, FriendFollowerIds.OnLoadedListener onLoadedListener) {
+     * silentMode to match. Returns the started task as an opaque handle for cancelTask and
+     * isTaskCancelled; callers that do not need it may ignore the result.
+     */
+    public static Object executeFriendFollowerIdsLoadTask(FriendFollowerIds obj, Context context, long accountId, boolean silentMode, FriendFollowerIds.OnLoadedListener onLoadedListener) {
         try {
             Class<?> c = Class.forName("com.fennoria.util.FriendFollowerIdsLoadTask");
             Constructor<?> constructor = c.getConstructor(new Class[]{FriendFollowerIds.class, Context.class, long.class, boolean.class, FriendFollowerIds.OnLoadedListener.class});
@@ -96,6 +100,7 @@
             // argument list, see zero arguments and fail.
             method.invoke(instance, (Object) new Void[0]);
             Logger.info("FriendFollowerIdsLoadTask.parallelExecute invoked");
+            return instance;
 
         } catch (Throwable e) {
             throw new IllegalArgumentException(e);
@@ -104,9 +109,10 @@
 
     /**
      * Same construct-then-parallelExecute pattern as the friend/follower loader, with
-     * periodicRetrieval in the boolean slot; errors are wrapped without being reported.
-     */
-    public static void executeNoRetweetsIdsLoadTask(NoRetweetsIdsManager obj, Context context, long accountId, boolean periodicRetrieval, NoRetweetsIdsManager.OnLoadedListener onLoadedListener) {
+     * periodicRetrieval in the boolean slot; errors are wrapped without being reported. Returns the
+     * started task as an opaque handle for cancelTask and isTaskCancelled.
+     */
+    public static Object executeNoRetweetsIdsLoadTask(NoRetweetsIdsManager obj, Context context, long accountId, boolean periodicRetrieval, NoRetweetsIdsManager.OnLoadedListener onLoadedListener) {
         try {
             Class<?> c = Class.forName("com.fennoria.util.NoRetweetsIdsLoadTask");
             Constructor<?> constructor = c.getConstructor(new Class[]{NoRetweetsIdsManager.class, Context.class, long.class, boolean.class, NoRetweetsIdsManager.OnLoadedListener.class});
@@ -116,13 +122,18 @@
             Method method = instance.getClass().getMethod("parallelExecute", Object[].class);
             method.invoke(instance, (Object) new Void[0]);
             Logger.info("NoRetweetsIdsLoadTask.parallelExecute invoked");
-
-        } catch (Throwable e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    public static void executeNoRetweetsIdsSaveTask(NoRetweetsIdsManager obj, Context context, long accountId) {
+            return instance;
+
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Same construct-then-parallelExecute pattern for the save task; returns the started task as an
+     * opaque handle for cancelTask and isTaskCancelled.
+     */
+    public static Object executeNoRetweetsIdsSaveTask(NoRetweetsIdsManager obj, Context context, long accountId) {
         try {
             Class<?> c = Class.forName("com.fennoria.util.NoRetweetsIdsSaveTask");
             Constructor<?> constructor = c.getConstructor(new Class[]{NoRetweetsIdsManager.class, Context.class, long.class});
@@ -132,7 +143,44 @@
             Method method = instance.getClass().getMethod("parallelExecute", Object[].class);
             method.invoke(instance, (Object) new Void[0]);
             Logger.info("NoRetweetsIdsSaveTask.parallelExecute invoked");
-
+            return instance;
+
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Cancels a task handle returned by one of the execute methods by invoking its public
+     * cancel(boolean) reflectively, and returns what that call returns. A null handle means no task
+     * was started and yields false; any other failure is wrapped without being reported.
+     */
+    public static boolean cancelTask(Object task, boolean mayInterruptIfRunning) {
+        if (task == null) {
+            return false;
+        }
+        try {
+            Method method = task.getClass().getMethod("cancel", boolean.class);
+            boolean cancelled = (boolean) method.invoke(task, mayInterruptIfRunning);
+            Logger.info(task.getClass().getSimpleName() + ".cancel invoked");
+            return cancelled;
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns whether a task handle returned by one of the execute methods has been cancelled, by
+     * invoking its public isCancelled() reflectively. A null handle yields false; any other failure
+     * is wrapped without being reported.
+     */
+    public static boolean isTaskCancelled(Object task) {
+        if (task == null) {
+            return false;
+        }
+        try {
+            Method method = task.getClass().getMethod("isCancelled");
+            return (boolean) method.invoke(task);
         } catch (Throwable e) {
             throw new IllegalArgumentException(e);
         }
